Most toggle keys switch a feature on, but `IS_SKYPE_DISABLE` and `HIDE_LEVEL_GAP` switch one off. Nothing beside the keys says so, and every reader has to remember to negate those two. Callers should be able to give a key and its toggle state and learn whether the feature is available, with the direction documented at the keys. Existing key names and values must stay as they are.

The keys are plain string constants, and the only hint about what an "on" state means is the wording of each name. `IS_JITSI_IN_APP` or `IS_WHITEBOARD_SHARE_ENABLED` being on means the feature is there. `IS_SKYPE_DISABLE` and `HIDE_LEVEL_GAP` sit among such keys and mean the reverse: on takes something away. A caller that handles every key in the same way gets these two backwards, and the compiler cannot help because both the key and its state have ordinary types.

The tidy-looking cure would be to rename the two keys to positive forms, but I rule that out. The value string is what a lookup sees, so a new spelling would be a different key, and whoever sets the toggle would also have to flip its state. Turning each constant into an object that carries its direction would break code that passes the constants as strings. So I keep every constant untouched, record the two reversed keys in one private set, and add `isFeatureAvailable`, which takes the key and the raw toggle state. A short comment on each reversed constant gives the direction where someone picks the key, and the header points to the function.

Today, if the toggle for `IS_SKYPE_DISABLE` is true, a caller holds only that true and has to know to negate it. With the new function, `isFeatureAvailable(IS_SKYPE_DISABLE, true)` gives false, and passing false gives true. For `IS_JITSI_IN_APP` the state comes back unchanged, so true gives true. `IS_WHITEBOARD_READ_ONLY_MODE_ENABLED` may look restrictive, but its name describes a mode that is enabled, so it stays an ordinary key and does not belong in the set.

Two edge cases need care. A string that is not in the set, including one that is no known key, is treated as an ordinary key and its state is returned as given; the function does not validate keys. The state must also be the raw one: a caller that already negates `HIDE_LEVEL_GAP` and then passes the result would negate twice. I say this in the function's comment. Existing call sites probably do their own negation, so each has to be checked when it moves over, but none is forced to move, because the constants keep their names and values. If a toggle has not been loaded and the caller substitutes false, a reversed key reports its feature as available, which matches what an off state means for it.

A test should pin both states for `IS_SKYPE_DISABLE` and `HIDE_LEVEL_GAP`, both states for one ordinary key such as `IS_JITSI_IN_APP`, and an unknown string passing its state through. It is also worth asserting the literal "hideLevelGap" as input, since the set compares values and a key may arrive as a plain string. Future reversed keys have to be added to the set by hand, which its comment asks for.

@@ -2,6 +2,9 @@
  * Feature toggle keys held as string constants, one per toggle. Because they are const val, Kotlin
  * inlines each value into the code that reads it. A changed value therefore reaches callers only
  * when they are recompiled, and any lookup sees the value string, not the constant name.
+ *
+ * Most toggles switch a feature on, a few switch one off. ToggleKey.isFeatureAvailable takes that
+ * difference into account.
  */
 package com.cydevo.core.configuration
 
@@ -25,6 +28,9 @@
     const val IS_RTC_SP_P_ASSESSMENT_SECTION_ENABLED = "isRtcAssessmentSemiPrivateSectionEnabled"
     const val IS_RTC_EMOJI_SECTION_ENABLED = "isRtcEmojiSectionEnabled"
     const val IS_RTC_RAISE_HAND_ENABLED = "isRtcRaiseHandEnabled"
+    /**
+     * Reversed toggle: on means the feature is not available. See [isFeatureAvailable].
+     */
     const val IS_SKYPE_DISABLE = "isSkypeDisable"
     const val IS_JITSI_IN_APP = "isJitsiInApp"
     const val IS_PIP_MDDE_ENABLED = "isPipModeEnable"
@@ -36,6 +42,9 @@
     const val IS_VOUCHER_DIRECTORY_ENABLED = "isVoucherDirectoryEnabled"
     const val IS_POPUP_LANGUAGE_ENABLED = "isPopupLanguageEnabled"
     const val IS_WHITEBOARD_SHARE_ENABLED = "isWhiteboardShareEnable"
+    /**
+     * Reversed toggle: on means the level gap is hidden. See [isFeatureAvailable].
+     */
     const val HIDE_LEVEL_GAP = "hideLevelGap"
     const val IS_SEMI_PRIVATE_AUTOMATION_ENABLE = "isSemiPrivateAutomationEnable"
     const val IS_SEMIPRIVATE_PLAY_BILLING_ENABLED = "isSemiPrivatePlayBillingEnabled"
@@ -43,4 +52,21 @@
     const val IS_CLUB_PLAY_BILLING_ENABLED = "isClubPlayBillingEnabled"
     const val IS_CHAT_PLAY_BILLING_ENABLED = "isChatPlayBillingEnabled"
     const val IS_WHITEBOARD_READ_ONLY_MODE_ENABLED = "isWhiteboardReadOnlyModeEnabled"
+
+    /**
+     * Keys whose toggle takes a feature away when it is on.
+     * Add every new key of this kind here, or [isFeatureAvailable] reports it the wrong way round.
+     */
+    private val REVERSED_KEYS = setOf(
+        IS_SKYPE_DISABLE,
+        HIDE_LEVEL_GAP
+    )
+
+    /**
+     * Tells whether the feature behind [key] is available when its toggle is in state [isToggleOn].
+     * Pass the raw toggle state, since reversed keys are negated here. Any key that is not
+     * reversed, including an unknown one, gives back [isToggleOn] unchanged.
+     */
+    fun isFeatureAvailable(key: String, isToggleOn: Boolean): Boolean =
+        if (key in REVERSED_KEYS) !isToggleOn else isToggleOn
 }
